On the electronic fence screen, the circle on the map does not show the fence that gets submitted. The circle is always drawn around the phone's location fix. Next, however, sends the tapped point, or the previous fence centre, as the centre. Tapping the map wipes the circle completely. If the location fix fails, a previously saved fence is never drawn, even when its centre and radius came in with the intent.

The circle should always sit on the centre that Next will submit and use the current radius. This should hold after a tap, after a slider move, and when no fix is available. The phone and vehicle markers should stay where they are.

There are two ideas of "centre" on this screen. `latitude`/`longitude` hold the fence centre that the Next button puts into the request. That centre is a map tap, else the `fencelat`/`fencelng` extras, else the first location fix. `dangqianLatLng` holds the device fix. `setMapCenter` takes a single `LatLng` and uses it for everything: it moves the camera there, calls `drawCircle` there, and calls `drawMarker2` there. Both the location listener and `onProgressChanged` pass the device fix. So the fence circle is always drawn around the phone. The comment in `onMapClick` even says so: the tapped point becomes the submitted centre, but the circle is still redrawn around `dangqianLatLng`.

Three visible faults follow. First, with a saved fence, the user sees a circle around their own position, not around the fence they are editing. Second, a tap calls `aMap.clear()` and adds only a plain marker. The circle and both markers disappear until the slider moves. The slider then draws the circle back at the device fix, not at the tapped point. Third, a failed fix returns early, and the slider refuses to draw while `dangqianLatLng` is null. A fence restored from the intent therefore never appears at all.

Here is an example. Take a saved fence at 30.28, 120.16 with radius "500", and a device fix at 30.30, 120.20. Today the camera goes to 30.30, 120.20, and a 500 m circle is drawn around it. Pressing Next sends lat 30.28, lng 120.16, radius 500. After the fix, the camera and the 500 m circle are at 30.28, 120.16, with the default-icon device marker still at 30.30, 120.20. The request is identical; only the picture now agrees with it.

The fix is to separate "where the circle goes" from "where the phone is". I will add a small helper that returns the fence centre as a `LatLng`, or null when `latitude` and `longitude` are both zero. That is the same "unset" convention the location listener already uses. I will also add a redraw routine that clears the map and calls `drawCircle` at that centre when one exists. It calls `drawMarker2` at `dangqianLatLng` when a fix exists. It then draws the vehicle marker from the `lat`/`lng` extras exactly as today, including the "车辆经纬度为空！" toast when they are empty. `setMapCenter` keeps its job of moving the camera and resetting zoom to 15, and then delegates to the redraw. Its parameter is renamed so it no longer shadows the `dangqianLatLng` field. The method is private, so no caller outside the class is affected.

I considered keeping `setMapCenter`'s signature as it is and only changing the argument at `drawCircle(...)` to the fence centre. That would fix the success path of the listener. It would not help `onMapClick`, which does not go through `setMapCenter` and just clears. Nor would it help the slider before a fix, since the slider still depends on `dangqianLatLng`. A single redraw routine that reads both fields is what lets every path show the same state.

In the location listener, the success path still records `dangqianLatLng` and still falls back to the fix when no centre is set. It then centres on `new LatLng(latitude, longitude)` instead of on the raw fix. The camera therefore lands on the fence being edited, and the device marker is still drawn from the field. I build the `LatLng` directly rather than through the helper so that a fix at exactly 0,0 still centres the camera. In the failure path, before returning, I draw the fence when a centre is known. That way a fence restored from the intent shows up even without a fix, and `dangqianLatLng` stays null so no device marker is drawn. The comment about a failed fix being dropped silently becomes false, so I rewrite it.

`onMapClick` sets `latitude`/`longitude` first and then redraws. The circle with the current radius therefore appears around the tap, and the device and vehicle markers survive. The tap marker and the camera move stay as they are. For example, with radius "300" and a tap at 30.3, 120.2, today the map shows only a marker at the tap. After the fix it shows that marker, a 300 m circle centred on 30.3, 120.2, and the two other markers. The values Next sends are unchanged: 30.3, 120.2, 300.

In `onProgressChanged`, the separate `aMap.clear()` goes away, because the redraw clears. When a fence centre is known, the slider calls `setMapCenter` with that centre, which keeps today's camera-and-zoom behaviour that the existing comment describes. When none is known, it only redraws, and nothing moves the camera to a meaningless point. Before the first fix, and without a saved fence, both fields are unset. In that case only the vehicle marker (or the toast) appears, not an empty map.

A few edge cases need checking. With no radius extra, `fenceradius` is null until the slider moves, and `drawCircle` already skips empty text via `TextUtils.isEmpty`. A tap at exactly 0,0 counts as unset, so no circle is drawn there. That matches the existing convention and is not worth a new flag. A radius of "0" draws a zero-size circle, as it does today. The redraw is also the single place that clears, so at most one circle and one set of markers exist after each redraw; that comment moves with the code. The top-of-file comment describes `setMapCenter` as drawing the circle, so I reword it to say the circle goes around the fence centre.

Nothing a caller passes changes. The intent extras that the home page fragment supplies are read the same way. `onMapClick(LatLng)` keeps its signature. The request parameters, their names and their formatting are untouched, so the server sees exactly what it sees today. The only visible differences are in what the map draws and where the camera goes.

A test should pin down several things. After a tap, the map holds a circle whose centre equals the tapped `LatLng` and whose radius equals the current `juli`. With `fencelat`/`fencelng` extras and a device fix elsewhere, the circle is centred on the extras while a marker sits at the fix. A failed fix with fence extras still yields a circle at the extras. A test should also confirm that the values Next submits after a tap are still the tapped coordinates, so the existing fence tests keep passing unchanged.

@@ -3,8 +3,8 @@
  * submit it. The center lives in latitude/longitude and comes from a map tap, or else the previous
  * fence center passed in the intent, or else the first location fix. The radius in metres lives in
  * juli, and the seekbar sets it in steps of 10. fenceradius holds the same value as text for
- * drawing. setMapCenter clears and redraws the map with the fence circle, a marker at the device
- * fix and a marker at the vehicle position taken from the lat/lng extras. Next sends token,
+ * drawing. The map is redrawn with the fence circle around that fence center, a marker at the
+ * device fix and a marker at the vehicle position taken from the lat/lng extras. Next sends token,
  * vehicle id, num, center and radius through NewsPresenter.onDianziweilan, and the reply arrives
  * in onDataSuccessThree. The MapView lifecycle calls are forwarded from the matching Activity
  * callbacks.
@@ -133,9 +133,13 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A failed fix is dropped silently, leaving dangqianLatLng null, so the seekbar
-                // will not redraw anything until a fix succeeds.
+                // A failed fix leaves dangqianLatLng null; a fence center that is already known
+                // (from the intent) is still drawn so the existing fence stays visible.
                 if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {//定位失败
+                    LatLng center = getFenceCenter();
+                    if (center != null) {//定位失败时仍显示原围栏
+                        setMapCenter(center);
+                    }
                     return;
                 }
                 //地图点对象
@@ -147,8 +151,8 @@
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
                 }
-                //地址、到地图
-                setMapCenter(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                //以围栏中心为地图中心，围栏圆画在围栏中心，当前位置单独标记
+                setMapCenter(new LatLng(latitude, longitude));
 
             }
         });
@@ -269,15 +273,13 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clearing removes the circle and both markers, leaving only the tap marker until the next
-        // redraw.
-        aMap.clear();
-        // The tapped point becomes the fence center that Next submits; the circle itself is still
-        // redrawn around dangqianLatLng by setMapCenter.
+        // The tapped point becomes the fence center that Next submits, and the circle is redrawn
+        // around it so the map shows the fence that will be sent.
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         Log.e("sss", latitude + "");
         Log.e("sss", longitude + "");
+        redrawMap();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         aMap.addMarker(markerOptions);
@@ -292,12 +294,15 @@
         DecimalFormat df = new DecimalFormat();
         String format = df.format(juli);
         dianziweilan_tv_num.setText(format + "米");
-        aMap.clear();
         // Keeps the text radius in step so drawCircle uses the new value.
         fenceradius = juli + "";
-        // Before the first successful fix the map stays cleared after a slider move.
-        if (dangqianLatLng != null) {//首次定位前不画
-            setMapCenter(dangqianLatLng);
+        // Once a fence center is known the circle is redrawn around it, even before the first
+        // successful fix; without one only the markers are redrawn.
+        LatLng center = getFenceCenter();
+        if (center != null) {//有围栏中心时围绕中心画圈
+            setMapCenter(center);
+        } else {
+            redrawMap();
         }
     }
 
@@ -364,24 +369,47 @@
     }
 
     /**
-     * 设置地图中心以及绘制标记点
+     * 设置地图中心并重画围栏和标记点
      *
-     * @param dangqianLatLng
-     */
-
-    private void setMapCenter(LatLng dangqianLatLng) {
+     * @param centerLatLng
+     */
+
+    private void setMapCenter(LatLng centerLatLng) {
         //移动到中心点
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(dangqianLatLng));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
         // Zoom is reset to 15 on every call, so any zoom the user chose is replaced when the
-        // slider moves or a fix arrives.
+        // slider moves or the location result arrives.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        // Clearing first means at most one fence circle and one pair of markers are on the map
+        redrawMap();
+    }
+
+    /**
+     * 围栏中心：点地图的位置、原围栏中心或首次定位位置，都没有时为null
+     */
+    private LatLng getFenceCenter() {
+        // Zero in both coordinates is the same "unset" convention the location callback uses.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 重画围栏圆、当前位置标记和车辆标记
+     */
+    private void redrawMap() {
+        // Clearing first means at most one fence circle and one set of markers are on the map
         // after each redraw.
         aMap.clear();
-        //绘制标记
-        drawCircle(dangqianLatLng);
+        //绘制围栏：圆心是下一步提交的围栏中心，而不是当前定位
+        LatLng center = getFenceCenter();
+        if (center != null) {
+            drawCircle(center);
+        }
         //绘制当前标记
-        drawMarker2(dangqianLatLng);
+        if (dangqianLatLng != null) {
+            drawMarker2(dangqianLatLng);
+        }
         //绘制标记
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
             Log.e("SSS", "lat=" + lat);
